The shop screen always opens on its first tab, 综合. A caller that wants to show a shop's new arrivals, such as a "see new products" link, cannot open it on 新品. The user has to tap across after the screen appears, and the caller has no way to ask for it. I would like callers to be able to pass an optional int extra, "shop_tab", set to 0 for 综合 or 1 for 新品, to choose the page shown first. The key and the page numbers should be easy to use without copying string literals. Existing intents without the extra must behave exactly as they do today.

Today initData reads "shop_id" and "shop_name" from the intent and sets the title when a name was given. It builds the two pages, ComprehensiveShopFragment and NewProductsFragment, hands them to an ItemTitlePagerAdapter with the titles 综合 and 新品, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default position, which is the first page. The intent offers no way to influence that, so a caller that knows the user wants new arrivals cannot say so.

The wanted outcome is one optional int extra that names the starting page. The pages are fixed at two and their order is fixed by the fragments list, so an index is the natural value: 0 for 综合 and 1 for 新品. A missing extra must mean 0, so that the two existing callers keep opening the comprehensive page without any change. I use getIntExtra with TAB_COMPREHENSIVE as the default for this.

I want the key and the two indexes in one place, so I add public constants to the activity. These are EXTRA_SHOP_TAB with the value "shop_tab", TAB_COMPREHENSIVE = 0 and TAB_NEW_PRODUCTS = 1. While I am there, I also give the two existing keys constants, EXTRA_SHOP_ID and EXTRA_SHOP_NAME, with the same string values "shop_id" and "shop_name". The activity's own reads in initData and setShopName switch to those constants. The strings are unchanged, so intents built with literals elsewhere keep working. The existing callers build their intents with new Intent(mContext, ShoppingActivity.class) and probably put "shop_id" as a literal, and that stays valid.

To make the option easy to use, I add a static factory, newIntent(Context, String shopId, String shopName, int tab). It puts the three extras under the constant keys. Putting a null shopName is harmless, because getStringExtra returns null either way and TextUtils.isEmpty treats that as "no name". The title reply from the first page therefore still applies. The factory needs android.content.Context and android.content.Intent, so I import both. Callers are not forced onto it, and plain putExtra with EXTRA_SHOP_TAB works as well.

Where the selection happens matters. The header comment describes a fixed order in initData: title, adapter, tabs, then the posted shop id. I select the page right after setupWithViewPager, with setCurrentItem(index, false), so there is no animated slide on entry. At that point the adapter is attached, and the TabLayout's page-change listener is installed, so the selected tab follows the pager. The shop id post still comes last, inside vpShop.post. I extend the header comment to list the new step so it stays accurate.

I also have to think about the shop id event. Both pages take the id from a MessageIntEvent posted after the first layout. If starting on page 1 meant page 0 was never created, page 0 would miss the event and show nothing when the user swiped back. With two pages and the pager's default offscreen limit of one, both pages are probably still created on the first layout whichever one is current. The existing comment "The pager makes both pages on its first layout" should therefore still hold. I note this in a comment next to the selection so a later change to the page count or offscreen limit gets rechecked.

Invalid values need a rule. ViewPager itself probably clamps an out-of-range index to the nearest end, so 5 would quietly become 新品 and -1 would become 综合. That is arbitrary, and I prefer one explicit rule: anything outside 0 to pageCount - 1 opens the default page. I put that in a small private helper, resolveInitialTab(int pageCount), and pass fragments.size() instead of a hard-coded 2. Then the bound follows the list if a third page is ever added. A caller who puts the tab as a String, for example "1", gets getIntExtra's default and opens 综合. I accept that, because the documented type is int.

I considered remembering the selected tab across activity recreation through saved instance state. The restore path goes through BaseActivity's own creation flow, and FragmentManager probably restores old fragment instances next to the fresh ones initData builds. Getting that right is a separate problem from letting a caller choose where to start, so I leave it out. I also considered taking the tab as a title string such as "新品". That would tie callers to display text that might be translated, so an index with named constants is the better contract.

Here are some examples. An intent with shop_id "37" and no shop_tab currently opens 综合 and posts event type 37. Under the new lines, resolveInitialTab reads the default 0, which is inside 0 to 1, and setCurrentItem(0, false) is a no-op. The screen opens on 综合 and posts type 37 exactly as before. With shop_id "37" and shop_tab 1, the current code ignores the extra and opens 综合. The new code resolves 1, selects 新品 along with its tab, and still posts type 37 for both pages. With shop_tab 5 or -1, the new code falls back to 0 and opens 综合.

Nothing else changes. setShopName still gives a non-empty name extra precedence, and it now reads the name through EXTRA_SHOP_NAME, which holds the same key. Registration in initView and unregistration in onDestroy are untouched. Integer.parseInt still expects a decimal shop id, and the title array and tab labels stay the same. The class comment gains a sentence describing the optional extra and its two values, so the documentation covers the new contract in the same place it describes "shop_id" and "shop_name".

A test should be an instrumented launch. Starting with newIntent(context, "37", "x", TAB_NEW_PRODUCTS) should give vpShop.getCurrentItem() == 1 and a selected tab position of 1 in tabShop. Launching without the extra, and again with 5 and with -1, should each give position 0. A unit check on newIntent should confirm that the extras land under "shop_id", "shop_name" and "shop_tab" with the values given. That pins down the key strings the other screens rely on.

I keep this to the activity. The two existing entry points can adopt the factory or the tab constant later, when one of them actually wants to open 新品. Leaving them alone keeps their behaviour identical, and the default of 0 guarantees that.

@@ -2,10 +2,13 @@
  * Hosts a shop's goods in a two-tab pager and talks to its pages over the default EventBus. The
  * activity registers in initView so it can receive the first page's String reply in setShopName,
  * and it unregisters in onDestroy. In initData the order is fixed: set the title from the extra,
- * attach the adapter, bind the tabs, then post the shop id once the pager has laid out.
+ * attach the adapter, bind the tabs, select the requested tab, then post the shop id once the
+ * pager has laid out.
  */
 package com.it.nystore.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +36,37 @@
  * 店铺: the goods of the shop "shop_id" in two tabs, 综合 (ComprehensiveShopFragment) and 新品
  * (NewProductsFragment). The two pages take the shop id from a MessageIntEvent whose type is the
  * id, posted once their views exist; the first page posts the shop name back as a String, which
- * becomes the title when the caller gave no "shop_name".
+ * becomes the title when the caller gave no "shop_name". An optional int extra "shop_tab" picks
+ * the page that is showing first: TAB_COMPREHENSIVE (0, the default) or TAB_NEW_PRODUCTS (1).
  */
 public class ShoppingActivity extends BaseActivity {
+
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    /** Index of the page to show first; a missing or out-of-range value falls back to 综合. */
+    public static final String EXTRA_SHOP_TAB = "shop_tab";
+
+    /** Page index of 综合 (ComprehensiveShopFragment). */
+    public static final int TAB_COMPREHENSIVE = 0;
+    /** Page index of 新品 (NewProductsFragment). */
+    public static final int TAB_NEW_PRODUCTS = 1;
 
     private TextView tvTitle;
     private TabLayout tabShop;
     private ViewPager vpShop;
+
+    /**
+     * Builds an intent for the shop shopId, opened on the page tab (TAB_COMPREHENSIVE or
+     * TAB_NEW_PRODUCTS). shopName may be null, in which case the title comes from the first
+     * page's reply.
+     */
+    public static Intent newIntent(Context context, String shopId, String shopName, int tab) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHOP_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -65,8 +92,8 @@
     @Override
     protected void initData() {
         // final so the posted Runnable can read it later.
-        final String shopId = getIntent().getStringExtra("shop_id");
-        String shopName = getIntent().getStringExtra("shop_name");
+        final String shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
         if (!TextUtils.isEmpty(shopName)) {
             tvTitle.setText(shopName);
         }
@@ -77,6 +104,9 @@
         // The TabLayout builds its tabs from the adapter's page titles, so the labels follow the
         // title array passed to ItemTitlePagerAdapter.
         tabShop.setupWithViewPager(vpShop);
+        // Select the requested page without animation; the TabLayout follows the pager. With two
+        // pages both are still made on the first layout, so each one receives the shop id below.
+        vpShop.setCurrentItem(resolveInitialTab(fragments.size()), false);
         // The pager makes both pages on its first layout; the shop id goes out after that.
         vpShop.post(new Runnable() {
             @Override
@@ -91,13 +121,25 @@
     }
 
     /**
+     * Reads EXTRA_SHOP_TAB and keeps it inside 0..pageCount - 1. Any other value opens
+     * TAB_COMPREHENSIVE rather than whichever end of the pager it would be clamped to.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_SHOP_TAB, TAB_COMPREHENSIVE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
+    }
+
+    /**
      * Runs on the main thread so it can set the title. While registered it receives every String
      * posted on the default bus, not only shop names. A non-empty "shop_name" extra always wins,
      * so the reply is ignored in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setShopName(String shopName) {
-        if (TextUtils.isEmpty(getIntent().getStringExtra("shop_name"))) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SHOP_NAME))) {
             tvTitle.setText(shopName);
         }
     }
